The tab test on the main screen only ever clicks a tab that is not selected. Its own comment notes that the order two, three, four, one is chosen so that every click changes the selection. Nothing checks what happens when the user taps the tab that is already showing, either home right after start or any other tab a second time. A careless switch could then stack a second copy of the panel or drop the highlighting. The tests should pin down that a repeated tap keeps exactly one panel of the right kind and the same highlighted tab.

Today the tab test builds six parallel local arrays: the clickable rows, the expected panel classes, the image ids, the text ids, and the normal and clicked drawables. It walks them with a single index. For each tab it calls performClick on the row, asserts that tab_item_content holds exactly one child of the expected class, and then checks every tab's drawable and text colour against the selected index.

The comment above the loop says outright that the order two, three, four, one is picked "so every click changes the selection". That is the gap. The case where the click does not change the selection is never exercised. The comment that Exactly one panel is in the content at a time is only proven for transitions between different panels. A re-click of the current tab is exactly where a naive implementation goes wrong. It might call addView again without the removeAllViews guard. Or it might reset all tabs to normal and then skip re-highlighting, because it thinks nothing changed. Either bug would slip past the current assertions.

I want a second test that signs in, opens the main screen, and taps the same tab twice in a row, both for home at start and for another tab. To keep it from copying thirty lines of per-tab assertions, the arrays and the per-tab checks have to be shared between the two tests. So I lift the six arrays out of the method into private static final fields of the class. The R.id, R.drawable and R.color values are compile-time int constants, and the class literals are constants too, so static initialisation is safe. The checks go into a helper that asserts the selected state for a given index, plus a small helper that clicks and then asserts.

Moving the arrays to fields is also a chance to order them naturally: index 0 is bottom_one_ll with MainView and the record drawables, then doctor, me and consult. The existing test still visits two, three, four, one, just expressed as the indices 1, 2, 3, 0. Every assertion it made before is still made for the same tab in the same order. The mapping is the same as the old pairs: bottom_two_ll goes with DoctorView and the doctor drawables, bottom_three_ll with MyView and the me drawables, bottom_four_ll with ZiXunView and the consult drawables, and bottom_one_ll with MainView and the record drawables. Nothing is loosened. The helper asserts the child count of 1, the panel class with assertSame, the clicked or normal drawable for all four images, and height_blue or grey_height_small for all four texts. Those are exactly the checks the loop body made.

I considered keeping the arrays local and passing them into a helper. That would mean a six-argument helper, or the new test re-declaring all six arrays. Both are clumsier than class constants that state once which ids belong to which tab. I also considered making the new case a few extra clicks at the end of the existing test. That test is already about profile texts plus tab switching, and it depends on the seeded profile. A separate test with its own sign-in keeps its failure message about re-clicking, not about profile mapping.

The local content variable in the tab test exists only for the loop's child count and class checks. Once those move into the helper, the helper looks up tab_item_content itself from the activity, and the local has no remaining use in that method. So it goes with the loop.

The new test signs in with its own number, 13703000003, so it does not share a user with the existing tests, which use ...001 and ...002. It then calls openMain. The offline test shows that after openMain the home module text main_type_one_tv is present. So home is the panel on start, probably with the first tab highlighted by the activity's set-up. The test asserts that selected state before any click.

Then it clicks index 0, the tab that is already selected, and asserts again. That is the first real re-click. Next come index 1 twice, which is a change followed by a re-click of a non-home tab, and finally index 0 to return home. It ends by reading 血糖 from main_type_one_tv, the same way the existing test confirms that returning home brings the module texts back.

As an example, take the sequence 0, 0 under a broken implementation that adds the panel on every click. The current test never produces it, so it passes. Under the new test, the second assertion reads getChildCount as 2 where 1 is expected, and it fails at the re-click. Or take 1, 1 under an implementation that clears all highlights and then returns early when the tab is unchanged. The new test sees view_main_bottom_btn_doctor on bottom_two_img where view_main_bottom_btn_doctor_click is expected, and the current text colour is grey_height_small rather than height_blue. For the healthy path, click 1 gives one DoctorView, doctor_click on image two, normal drawables on the other three images, and height_blue only on bottom_two_tv. The repeated click 1 must give the identical picture.

One edge case is the initial assertion before any click. It assumes the activity highlights home on start rather than leaving whatever drawable the layout declares. That is probably true, given that the existing loop's final click on home yields record_click and the home panel is up at start, but it is the one new expectation that is not a copy of an old one. If it turns out the start state is unhighlighted, that would be a real inconsistency worth surfacing rather than hiding. Another edge is that assertSame on getClass requires the exact panel class, not a subclass, which is what the old loop required too.

The file's header comment describes each test. I extend its sentence about the tab test with one about the new test, so the description stays true. The loop comment about visiting two, three, four, one stays, because that order is preserved. The comments about exactly one panel and about height_blue versus grey_height_small move into the helper with the checks they describe.

Nothing else in the class changes. The guide-page test, the offline test and the Back-to-exit test keep their bodies, and pressBack stays as it is; the new helpers sit after it. No imports are needed beyond those already present: ViewGroup, ImageView, TextView, the panel classes and shadowOf are all imported already.

@@ -2,7 +2,9 @@
  * Covers start-up and the main screen. LoadViewActivity sends a first run to the guide pager and
  * later runs straight to MainActivity, so the three launches in the first test must run in that
  * order. The guide's last picture and a left fling on its last page both open the main screen. The
- * tab test seeds a profile through the API and checks the home texts and the tab highlighting. The
+ * tab test seeds a profile through the API and checks the home texts and the tab highlighting. A
+ * second tab test taps the tab that is already selected, which must neither add a panel nor change
+ * the highlighting. The
  * last two tests cover the home screen while offline, and the login redirect followed by a double
  * Back to exit.
  */
@@ -44,6 +46,21 @@
 
 /** Issue 3: launch, guide pages, the main screen's tabs, and Back to exit. */
 public class LaunchTest extends AppTestCase {
+
+	// The four bottom tabs: index 0 is home, then doctor, me and consult. Entry i of every array
+	// belongs to the same tab.
+	private static final int[] TABS = { R.id.bottom_one_ll, R.id.bottom_two_ll, R.id.bottom_three_ll,
+			R.id.bottom_four_ll };
+	private static final Class<?>[] PANELS = { MainView.class, DoctorView.class, MyView.class, ZiXunView.class };
+	private static final int[] IMGS = { R.id.bottom_one_img, R.id.bottom_two_img, R.id.bottom_three_img,
+			R.id.bottom_four_img };
+	private static final int[] TVS = { R.id.bottom_one_tv, R.id.bottom_two_tv, R.id.bottom_three_tv,
+			R.id.bottom_four_tv };
+	private static final int[] NORMAL = { R.drawable.view_main_bottom_btn_record, R.drawable.view_main_bottom_btn_doctor,
+			R.drawable.view_main_bottom_btn_me, R.drawable.view_main_bottom_btn_consult };
+	private static final int[] CLICKED = { R.drawable.view_main_bottom_btn_record_click,
+			R.drawable.view_main_bottom_btn_doctor_click, R.drawable.view_main_bottom_btn_me_click,
+			R.drawable.view_main_bottom_btn_consult_click };
 
 	@Test
 	public void firstRunShowsGuidePagesThenMainLaterRunGoesStraightToMain() {
@@ -94,7 +111,6 @@
 				"birthday", "1980-5-1", "weight", "68", "smoke", "0", "diabetes", "2");
 
 		MainActivity main = openMain();
-		ViewGroup content = (ViewGroup) main.findViewById(R.id.tab_item_content);
 		assertEquals("张三", text(main, R.id.name_tv));
 		// Age counts the birth year as one: a 1980 birthday checked in 2024 gives 2024 − 1980 + 1
 		// = 45.
@@ -107,30 +123,24 @@
 
 		// The tabs are visited in the order two, three, four, one, so every click changes the
 		// selection and the last one returns to home.
-		int[] tabs = { R.id.bottom_two_ll, R.id.bottom_three_ll, R.id.bottom_four_ll, R.id.bottom_one_ll };
-		Class<?>[] panels = { DoctorView.class, MyView.class, ZiXunView.class, MainView.class };
-		int[] imgs = { R.id.bottom_two_img, R.id.bottom_three_img, R.id.bottom_four_img, R.id.bottom_one_img };
-		int[] tvs = { R.id.bottom_two_tv, R.id.bottom_three_tv, R.id.bottom_four_tv, R.id.bottom_one_tv };
-		int[] normal = { R.drawable.view_main_bottom_btn_doctor, R.drawable.view_main_bottom_btn_me,
-				R.drawable.view_main_bottom_btn_consult, R.drawable.view_main_bottom_btn_record };
-		int[] clicked = { R.drawable.view_main_bottom_btn_doctor_click, R.drawable.view_main_bottom_btn_me_click,
-				R.drawable.view_main_bottom_btn_consult_click, R.drawable.view_main_bottom_btn_record_click };
-		for (int tab = 0; tab < 4; tab++) {
-			main.findViewById(tabs[tab]).performClick();
-			// Exactly one panel is in the content at a time, so a switch must remove the previous
-			// panel.
-			assertEquals(1, content.getChildCount());
-			assertSame(panels[tab], content.getChildAt(0).getClass());
-			for (int i = 0; i < 4; i++) {
-				ImageView img = (ImageView) main.findViewById(imgs[i]);
-				assertEquals(i == tab ? clicked[i] : normal[i], shadowOf(img.getDrawable()).getCreatedFromResId());
-				// The selected tab's text is height_blue; every other tab's text is
-				// grey_height_small.
-				int color = main.getResources().getColor(i == tab ? R.color.height_blue : R.color.grey_height_small);
-				assertEquals(color, ((TextView) main.findViewById(tvs[i])).getCurrentTextColor());
-			}
+		for (int tab : new int[] { 1, 2, 3, 0 }) {
+			clickTab(main, tab);
 		}
 		// Returning to the home tab shows the module texts again.
+		assertEquals("血糖", text(main, R.id.main_type_one_tv));
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainKeepsOnePanelAndTheHighlight() throws Exception {
+		signIn("13703000003");
+		MainActivity main = openMain();
+		// Home is showing on start, so the first click below lands on the tab already selected.
+		assertTabSelected(main, 0);
+		clickTab(main, 0);
+		// A switch to the doctor tab, then a second tap on it while it is selected.
+		clickTab(main, 1);
+		clickTab(main, 1);
+		clickTab(main, 0);
 		assertEquals("血糖", text(main, R.id.main_type_one_tv));
 	}
 
@@ -168,4 +178,24 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	private static void clickTab(MainActivity main, int tab) {
+		main.findViewById(TABS[tab]).performClick();
+		assertTabSelected(main, tab);
+	}
+
+	private static void assertTabSelected(MainActivity main, int tab) {
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.tab_item_content);
+		// Exactly one panel is in the content at a time, so a switch must remove the previous
+		// panel and a repeated tap must not add a second one.
+		assertEquals(1, content.getChildCount());
+		assertSame(PANELS[tab], content.getChildAt(0).getClass());
+		for (int i = 0; i < 4; i++) {
+			ImageView img = (ImageView) main.findViewById(IMGS[i]);
+			assertEquals(i == tab ? CLICKED[i] : NORMAL[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+			// The selected tab's text is height_blue; every other tab's text is grey_height_small.
+			int color = main.getResources().getColor(i == tab ? R.color.height_blue : R.color.grey_height_small);
+			assertEquals(color, ((TextView) main.findViewById(TVS[i])).getCurrentTextColor());
+		}
+	}
 }
